Members born on a date that does not come round every year are given the wrong next birthday. A lunar 30th in a 29-day month is put on the first day of the following month while still labelled as the 30th. A 29 February birthday can land on 1 March even in a leap year. A leap-month birthday is always placed in the plain month, even when the year has that leap month.

The next birthday should be the exact date in years that have it. Otherwise a missing day becomes the last day of its month, and a missing leap month becomes the plain month. The solar and lunar results must agree.

The next birthday in getRelativeBirth is worked out by putting the birth month and day into the current year and moving on one year if that day has passed. That is sound for nearly every date. It fails for the few that some years lack: 29 February in the solar calendar, and the 30th of a month or any day of a leap month in the lunar one. All three come from one unchecked assumption, that a month and day valid in the birth year are valid in every year.

The solar branch sets thisYear, month - 1 and day on a cleared Calendar. Calendar is lenient, so 29 February in a common year quietly becomes 1 March. If that is already past, the code calls add(Calendar.YEAR, 1) on the rolled date. By then the original day is lost, and the following year also gets 1 March, even when it has a 29 February.

Take a member born on 29 February 2000, with today being 10 May 2027. The present lines give 1 March 2027, see that it is past, and return 1 March 2028, although 2028 is a leap year. The new lines try 28 February 2027, see that it is past, and build 2028 afresh from the birth date, which gives 29 February 2028.

In the lunar branch the day is passed to lunarToSolar unchecked. That conversion probably rolls over in the same lenient way, since it returns a plain solar date and has no means of saying that a day is missing. The result goes into birthdaySun, while birthdayLunar is built separately from the birth month and day. The two fields can therefore describe different days.

A member born on 9 February 2024 has the lunar birth date 腊月三十. With today being 1 January 2025, the lunar year is still 2024, and its twelfth month has only 29 days. The present lines return 29 January 2025, which is already New Year's Day, together with a birthdayLunar that claims the 30th of the twelfth month. The new lines return 28 January 2025 and a birthdayLunar of 腊月廿九, which is the same day in both calendars.

The leap month is lost because both calls to lunarToSolar pass false, and because the three-argument constructor fixes leapMonth to false. Someone born on 23 July 2017, the first of the leap sixth month, is treated as born in the plain sixth month. With today being 1 July 2025, the present lines take 25 June 2025, find it past, and go on to 14 July 2026. But 2025 has a leap sixth month, and its first day is 25 July 2025. That date is still to come, and the new lines return it.

I have to settle what stands in for a missing date. For a missing day I choose the last day of the same month, in both calendars. The alternative is the first of the next month, which is what the rollover gives by accident. That would move the birthday out of its own month, and for the twelfth lunar month out of its own year. It does mean that a 29 February birthday in a common year moves from 1 March to 28 February, so I treat this as a deliberate change. For a missing leap month, the plain month of the same number is the natural stand-in, and it is what the code already uses.

I could make lunarToSolar itself clamp the day. I decide against it, because the red packet and relative map screens call lunarToSolar and convert directly with their own year, month and day, and they should keep the results they get now. The rule about stand-ins belongs to birthdays, not to plain conversion, so it goes into private helpers that only getRelativeBirth reaches.

To tell whether a lunar date is real, I convert it to solar and back and compare month, day and leap flag. A day 30 that rolls over comes back as a first, and a leap month that the year lacks comes back as some other month. This needs no table of month lengths and no further calendar API. It does rest on the conversion being lenient rather than throwing. The present code already depends on that whenever it passes a 30th, but the leap case still has to be checked on a device.

Placing a birthday in a lunar year then takes two decisions in order. First, the leap flag is kept only if the first day of that leap month exists in the year. Then the day is kept if it exists in the chosen month, and otherwise it drops by one. One step is enough, because lunar months have 29 or 30 days and so only a 30th can be missing. Doing it in this order also covers a birth on the 30th of a leap month, whether the leap month is absent or merely short.

Both branches now share one shape: build the birthday for the current year, and if it is before the start of today, build it again for the next year from the birth date. Rebuilding instead of shifting is what cures the 29 February case. A birthday that falls today still counts as the next one, since the comparison stays a strict before against midnight. In the lunar branch birthdaySun is derived from birthdayLunar, so the two can no longer disagree. The solar branch still derives birthdayLunar from birthdaySun.

The public constructor taking year, month and day keeps its signature and still yields a plain month; it now delegates to a private one that also takes the flag. The visible difference is that birthdayLunar can report a leap month. Screens that format it by passing only year, month and day to the static text methods will show no 闰 prefix, just as they do for any leap date, while birthdaySun is right either way.

For ordinary birthdays nothing should move. A member born on 5 May gets this year's 5 May or next year's, because the day is below the month's length and the minimum leaves it alone. A lunar 15th exists in every month, passes the round trip and keeps its date. The types 257 and 258 are assigned as before, and birthSun and birthLunar go on describing the actual birth.

Tests should pin the three examples above, each with a fixed today, and one more for 29 February with today in January 2027, which should give 28 February 2027. A birthday that falls today and an ordinary lunar one should be covered too. A useful general check is that converting birthdayLunar to solar gives exactly birthdaySun in every case. Since getRelativeBirth reads the clock and the member table, the cases are easiest to drive through the helpers that take today as an argument.

@@ -49,10 +49,15 @@
 
 	/** A lunar date given as lunar year, month (1-12) and day. */
 	public BirthdayLunar(int year, int month, int day) {
+		this(year, month, day, false);
+	}
+
+	/** A lunar date that may lie in a leap month. */
+	private BirthdayLunar(int year, int month, int day, boolean leapMonth) {
 		this.year = year;
 		this.month = month;
 		this.day = day;
-		this.leapMonth = false;
+		this.leapMonth = leapMonth;
 	}
 
 	public int getYear() {
@@ -141,6 +146,35 @@
 		return lunarToSolar(lunarYear, lunarMonth, lunarDay, leapMonth);
 	}
 
+	/** The solar date of this lunar date, at the start of the day. */
+	private Calendar toSolar() {
+		int[] solar = lunarToSolar(year, month, day, leapMonth);
+		return solarDay(solar[0], solar[1], solar[2]);
+	}
+
+	/**
+	 * Whether the lunar calendar has this date. The 30th of a 29-day month and a leap month that
+	 * the year lacks are converted to some later day, so only a real date survives the way back.
+	 */
+	private boolean exists() {
+		BirthdayLunar back = new BirthdayLunar(toSolar());
+		return back.month == month && back.day == day && back.leapMonth == leapMonth;
+	}
+
+	/**
+	 * The birthday in a lunar year of someone born on this date: in the leap month only if the
+	 * year has it, and on the month's last day if the month is too short.
+	 */
+	private BirthdayLunar birthdayIn(int lunarYear) {
+		boolean leap = leapMonth && new BirthdayLunar(lunarYear, month, 1, true).exists();
+		BirthdayLunar birthday = new BirthdayLunar(lunarYear, month, day, leap);
+		if (birthday.exists()) {
+			return birthday;
+		}
+		// lunar months have 29 or 30 days, so only a 30th can be missing
+		return new BirthdayLunar(lunarYear, month, day - 1, leap);
+	}
+
 	/** The month and day of a lunar date in Chinese. */
 	public static String getLunarText(int lunarYear, int lunarMonth, int lunarDay) {
 		return new BirthdayLunar(lunarYear, lunarMonth, lunarDay).getDateString();
@@ -157,7 +191,8 @@
 	/**
 	 * The birthday of a member kept in kp_member: its birth date and its next birthday in the
 	 * member's calendar ("sun_cld" solar, else lunar); null when the member or a birth date
-	 * ("yyyyMMdd") is missing.
+	 * ("yyyyMMdd") is missing. In a year without the birth day the birthday is the last day of
+	 * its month, in a year without the birth's leap month it is in the plain month.
 	 */
 	public static RelativeBirth getRelativeBirth(Integer memberId) {
 		if (memberId == null) {
@@ -199,41 +234,50 @@
 		birth.birthSun.clear();
 		birth.birthSun.set(year, month - 1, day);
 		birth.birthLunar = new BirthdayLunar(birth.birthSun);
-		Calendar today = Calendar.getInstance();
-		int thisYear = today.get(Calendar.YEAR);
+		Calendar today = startOfDay(Calendar.getInstance());
 		if ("sun_cld".equals(birthdayType)) {
 			birth.type = 257;
-			birth.birthdaySun = Calendar.getInstance();
-			birth.birthdaySun.clear();
-			birth.birthdaySun.set(thisYear, month - 1, day);
-			if (birth.birthdaySun.before(startOfDay(today))) {
-				birth.birthdaySun.add(Calendar.YEAR, 1);
-			}
+			birth.birthdaySun = nextSolarBirthday(birth.birthSun, today);
 			birth.birthdayLunar = new BirthdayLunar(birth.birthdaySun);
 		} else {
 			birth.type = 258;
-			BirthdayLunar lunar = birth.birthLunar;
-			int lunarYear = new BirthdayLunar(today).getYear();
-			int[] next = lunarToSolar(lunarYear, lunar.getMonth(), lunar.getDay(), false);
-			Calendar nextSun = Calendar.getInstance();
-			nextSun.clear();
-			nextSun.set(next[0], next[1] - 1, next[2]);
-			if (nextSun.before(startOfDay(today))) {
-				lunarYear++;
-				next = lunarToSolar(lunarYear, lunar.getMonth(), lunar.getDay(), false);
-				nextSun.clear();
-				nextSun.set(next[0], next[1] - 1, next[2]);
-			}
-			birth.birthdayLunar = new BirthdayLunar(lunarYear, lunar.getMonth(), lunar.getDay());
-			birth.birthdaySun = nextSun;
+			birth.birthdayLunar = nextLunarBirthday(birth.birthLunar, today);
+			birth.birthdaySun = birth.birthdayLunar.toSolar();
 		}
 		return birth;
 	}
 
-	private static Calendar startOfDay(Calendar day) {
+	/** The first solar birthday that is not before today (the start of a day). */
+	private static Calendar nextSolarBirthday(Calendar born, Calendar today) {
+		int year = today.get(Calendar.YEAR);
+		Calendar next = solarBirthdayIn(born, year);
+		return next.before(today) ? solarBirthdayIn(born, year + 1) : next;
+	}
+
+	/** The solar birthday in a year, on the month's last day if the month is too short. */
+	private static Calendar solarBirthdayIn(Calendar born, int year) {
+		Calendar birthday = solarDay(year, born.get(Calendar.MONTH) + 1, 1);
+		int lastDay = birthday.getActualMaximum(Calendar.DATE);
+		birthday.set(Calendar.DATE, Math.min(born.get(Calendar.DATE), lastDay));
+		return birthday;
+	}
+
+	/** The first lunar birthday that is not before today (the start of a day). */
+	private static BirthdayLunar nextLunarBirthday(BirthdayLunar born, Calendar today) {
+		int lunarYear = new BirthdayLunar(today).getYear();
+		BirthdayLunar next = born.birthdayIn(lunarYear);
+		return next.toSolar().before(today) ? born.birthdayIn(lunarYear + 1) : next;
+	}
+
+	/** The start of a solar day given as year, month (1-12) and day. */
+	private static Calendar solarDay(int year, int month, int day) {
 		Calendar start = Calendar.getInstance();
 		start.clear();
-		start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+		start.set(year, month - 1, day);
 		return start;
 	}
+
+	private static Calendar startOfDay(Calendar day) {
+		return solarDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+	}
 }
